The synchronization tests only cover runs that have something to fetch. Nothing checks that a launch with the synced version already current leaves the stored decks alone, or that the version kept for one locale has no influence on another. Cover both situations, so that needless refetching or a mix-up between locales shows up as a failing test, and keep the file's opening description accurate.

The opening comment says that the per-locale synced version decides what a run fetches, and that tests lower it with putInt to force a partial or a full run. Both of those uses make the run do work. The most ordinary launch, where the version is already current and there is nothing to bring in, is not among them. The word per-locale is also a claim of its own, and the comment mentions no test that sets one locale's version against another's.

Both gaps matter because the failures they would hide are quiet. A synchronization that refetches everything on each launch still ends with the right decks in Room, so checking the list after a plain second run proves nothing. I therefore remove decks from the store between two runs and use their absence as the evidence. Without touching the version, I remove es.animales.normal and es.famosos.expert and run again: the Spanish list should be Comida and Películas, and the synced version should still be 4. Were the run to fetch in full, all four names would be back. Famosos is the more telling of the two, since it probably carries the newest version: a comparison that accepted an equal version instead of a strictly newer one would return it alone, giving Comida, Películas, Famosos.

The locale case needs both directions, because a shared or wrongly chosen key can fail either way. With the English version set to 4 before anything is synchronized, the Spanish run must still store Animales, Comida, Películas and Famosos; a run reading the English value would believe itself current and store nothing. Then, with Spanish synced, I lower the English version to 1 and remove Famosos. The next run should leave Animales, Comida and Películas, whereas a run guided by the English value would bring Famosos back. Checking the session's version at the end pins that it still reads 4 and not the 1 written for English.

I could count catalogue requests instead, but that would need a stand-in for the repository, while these tests work against the catalogue and an in-memory database. Removing rows and reading the list back shows the same thing through what is stored. I also prefer comparing deck names to comparing whole decks, because a name list says at once which deck came back and does not depend on how Deck defines equality.

The new cases only write to the session and the local store, so the catalogue needs no restoring afterwards, unlike the resync case that deletes the movies entry. Each test starts with an empty database, so the removed rows do not leak either. The opening comment has to grow with them: once some tests leave the version alone and one sets it for another locale, saying only that tests lower it would be incomplete.

@@ -2,7 +2,9 @@
  * Runs DeckSynchronizationUseCase against the Firestore catalogue and an in-memory Room database,
  * reading the stored decks of a locale back through the DAO flow. JUnit builds a new instance for
  * each test, so each starts with an empty database. The session's per-locale synced version
- * decides what a run fetches; tests lower it with putInt to force a partial or a full run.
+ * decides what a run fetches; tests lower it with putInt to force a partial or a full run, leave
+ * it alone for a run with nothing to fetch, or set it for another locale to show that only the
+ * session's own locale counts.
  */
 package melvovio
 
@@ -62,6 +64,32 @@
     }
 
     @Test
+    fun aLaunchWithNothingNewerFetchesNothing() = runBlocking {
+        sync.synchronizeDecks()
+        // The synced version is left as it is, so neither the removed old deck nor the removed
+        // newest one may come back.
+        store.removeById("es.animales.normal")
+        store.removeById("es.famosos.expert")
+        sync.synchronizeDecks()
+        assertEquals(listOf("Comida", "Películas"), decks("es").map { it.name })
+        assertEquals(4, session.getSyncedDatabaseVersion())
+    }
+
+    @Test
+    fun theSyncedVersionOfAnotherLocaleDoesNotCount() = runBlocking {
+        // English being up to date must not hold back the first Spanish run.
+        session.putInt("last_deck_database_version_synchronized_for_en", 4)
+        sync.synchronizeDecks()
+        assertEquals(listOf("Animales", "Comida", "Películas", "Famosos"), decks("es").map { it.name })
+        // Nor may English lagging behind make the synced Spanish decks be fetched again.
+        session.putInt("last_deck_database_version_synchronized_for_en", 1)
+        store.removeById("es.famosos.expert")
+        sync.synchronizeDecks()
+        assertEquals(listOf("Animales", "Comida", "Películas"), decks("es").map { it.name })
+        assertEquals(4, session.getSyncedDatabaseVersion())
+    }
+
+    @Test
     fun aFullResyncRemovesTheDecksTheCatalogueNoLongerLists() = runBlocking {
         sync.synchronizeDecks()
         val movies = FirebaseFirestore.getInstance().collection("production_decks").document("es.peliculas.advanced")
